The months-ahead step wires its lifecycle and navigation effects to inputs that do not match what they depend on. Every recomposition hands the lifecycle wiring a brand-new handler, although the view model is the same, so one visit to the screen can look like several. The navigation effect has the opposite problem: it keeps using the view model and nav controller it started with, even if either is replaced. Both should stay in place while their inputs are unchanged and follow them when they change. Back handling and the handler's argument of 10 should stay as they are.

The screen sets up two side effects next to each other, and each has the wrong lifetime. HandleLifecycleEvents receives LifecycleEventHandler(viewModel, 10), which is constructed directly in the composable body, so every pass through that body creates another instance. LaunchedEffect(Unit) calls monthsAheadNavigationEffect(viewModel, navController), but its key never changes, so the coroutine keeps the two references it captured on the first pass. The first effect reacts to recompositions that mean nothing to it, and the second ignores changes that matter to it.

For the handler, the consequence depends on HandleLifecycleEvents, which probably registers the handler as a lifecycle observer and probably uses the instance as its key. If so, a new instance means that the old observer is removed and the new one is added. An AndroidX lifecycle brings a newly added observer up to the current state, so on a resumed screen the new handler would receive create, start and resume again. This keying still has to be checked. Even if HandleLifecycleEvents only keeps the latest handler, anything that a handler remembers between events is lost whenever it is replaced.

A concrete case shows the difference. Suppose the screen is composed three times with the same view model. The present code constructs three handlers, each with the argument 10, and passes a different one to HandleLifecycleEvents each time. With remember(viewModel), the first pass constructs one handler and the second and third passes hand over that same instance. If a different view model arrives on a fourth pass, a second handler is built for it, which is correct because the first one still points at the old view model.

The navigation effect needs the reverse correction. Suppose it starts with controller A and a later pass supplies controller B. Under the Unit key, the running coroutine still holds A, so navigation would go to a controller that the screen no longer uses. With viewModel and navController as keys, the coroutine for A is cancelled and a new one starts with B. I expect such a replacement to be rare, because nav controllers are normally remembered by the host, but the Unit key is only right as long as that never happens.

I considered rememberUpdatedState for the navigation side, since it avoids restarting a coroutine. It does not help here, because monthsAheadNavigationEffect takes the controller as a plain argument, and that argument is read once when the call begins. Restarting on the real inputs is therefore the straightforward choice. For the handler, remember without a key would stop the repeated construction but would bring in the same staleness that the navigation effect has now, so the view model has to be its key.

I want both effects in one small private composable, MonthsAheadScreenEffects, which takes exactly the view model and the nav controller. Its parameters are then the complete list of what the effects may depend on, and a reader can compare the keys with them directly. The screen calls it where the two effects stand today, before BackHandler, so the order of setup stays the same. The comments that describe a handler per composition pass and an effect keyed on Unit become false, so they have to be replaced, and the file header should state the new lifetime.

Some behaviour should not move. Both effects still begin when the screen enters composition, and the navigation coroutine is still cancelled when the screen leaves. A remembered handler does not survive the composition, so coming back to the screen after leaving it still builds a fresh one, as it does today. One case deserves care: when a key changes, the old navigation coroutine ends before its successor begins, and an event emitted in that gap could be missed if the view model does not buffer events. That has to be checked in the view model, although it only matters when an input is really replaced.

A Compose test should pin down both directions. It should force several recompositions with unchanged inputs and assert that the lifecycle callbacks reach the view model only once per real transition. It should then swap the nav controller, trigger a navigation event, and assert that the new controller receives it and the old one does not. A third check should leave the screen and enter it again, to confirm that the lifecycle events are still delivered on the second visit.

@@ -2,6 +2,8 @@
  * Hosts the months-ahead step of the RMS form. The screen composable gets a Hilt view model, wires
  * lifecycle, navigation and back handling to it, and then delegates to a stateless content
  * composable. The content composable keeps the typed text and reports each continue to the caller.
+ * While the screen is shown, the lifecycle and navigation wiring survives recomposition and is
+ * renewed only when the view model or nav controller it depends on is replaced.
  */
 package uk.co.lorrolio.telriro.queues.impl.presentation.form.rms.monthsahead
 
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -31,13 +34,7 @@
 
     val viewModel: MonthsAheadViewModel = hiltViewModel()
 
-    // The handler is built once per composition pass with the view model and a fixed argument of
-    // 10.
-    HandleLifecycleEvents(LifecycleEventHandler(viewModel, 10))
-
-    // Keyed on Unit, so it starts once when the screen enters composition and is cancelled when
-    // the screen leaves.
-    LaunchedEffect(Unit) { monthsAheadNavigationEffect(viewModel, navController) }
+    MonthsAheadScreenEffects(viewModel, navController)
 
     // Sends the system back gesture to the same view model callback as the top bar back button.
     BackHandler { viewModel.onBack() }
@@ -47,6 +44,28 @@
         onClose = onCloseFlow,
         onBack = viewModel::onBack
     )
+}
+
+/**
+ * Runs the lifecycle and navigation effects of the step. Each effect is keyed on the parameters it
+ * uses, so it outlives recompositions with the same inputs and never works with a replaced one.
+ */
+@Composable
+private fun MonthsAheadScreenEffects(
+    viewModel: MonthsAheadViewModel,
+    navController: K_2
+) {
+
+    // One handler per view model, built with a fixed argument of 10. Recomposing with the same
+    // view model passes on the same instance.
+    val lifecycleEventHandler = remember(viewModel) { LifecycleEventHandler(viewModel, 10) }
+    HandleLifecycleEvents(lifecycleEventHandler)
+
+    // Starts when the screen enters composition, restarts if the view model or the nav controller
+    // is replaced, and is cancelled when the screen leaves.
+    LaunchedEffect(viewModel, navController) {
+        monthsAheadNavigationEffect(viewModel, navController)
+    }
 }
 
 @Composable
